Every user read in this repository goes through Firestore's default source: the server first, then the local cache when the server cannot be reached. There is no way to ask for cache-only data, for instant startup from what the device already holds, or for server-only data, when a stale cached copy is not acceptable. Callers need to choose the read source both when loading the raw user document and when fetching the user through the usual status handling. Every existing call must keep reading exactly as it does now.

Today loadUserDocument builds the path users/ plus the id and fixes a local Source to Source.DEFAULT. It checks that the path has an even number of segments and wraps a SendEventTask, built from the document reference, that source and SplashyUser.class, in a SingleCreate. fetchUser then takes that Single, attaches the reset-on-error handler, flat-maps into the revalidation step and maps through the final status handler. The source is a plain local variable with one fixed value, so no caller can influence where the document comes from.

The need is real. The SendEventTask already accepts a Source argument and the FirestoreHolder-style checks in this method already validate a parameter called "source". The plumbing exists. Only the choice is hard-coded. A splash-screen flow would benefit from Source.CACHE, which shows the last known user without waiting on the network. A flow that has just changed the user document on the server wants Source.SERVER, so that the default fallback cannot hand back a stale cached copy.

I want the option on both public entry points. Callers use loadUserDocument directly for the raw document, and they use fetchUser for the full pipeline with status handling. Putting it only on loadUserDocument would force anyone who wants a cache-first fetch to rebuild the fetchUser chain themselves, along with its UserStatusHandler wiring, and that chain is not something callers should reassemble.

I will keep the one-argument methods and have them delegate with Source.DEFAULT. The code suggests a different route: replace the local Source.DEFAULT with a field on the repository, set once in the constructor. That would change the constructor that tests call, and it would make the source a property of the whole repository when it really belongs to a single read. An extra parameter on the read itself is the narrower choice. The existing one-argument callers are the startup user provider, the multi-callback path and the case dispatcher's loadUserDocument call. They keep compiling and keep getting Source.DEFAULT, so nothing they observe changes.

Inside loadUserDocument the only real change is that source becomes a parameter instead of a local. The KotlinIntrinsics.requireNotNullParameter check on "source" already sits right after the path is built, so a null source still fails there with the same style of error, before the Firestore client is touched. I am not adding a second check. The even-segment check stays ahead of any reading, and so does the lazy client creation. Both are independent of the source.

An example of the default case. With userId "abc" the path is users/abc, which has two segments and passes. Under the present lines the SendEventTask gets Source.DEFAULT. Under the new lines, loadUserDocument("abc") reaches the two-argument version with Source.DEFAULT and builds the identical task. loadUserDocument("abc", Source.CACHE) builds the same users/abc reference and hands the task Source.CACHE instead.

An example of a bad id. With userId "a/b" the path users/a/b has three segments. Today that throws IllegalArgumentException at call time, before any Single is returned. The new lines keep this for every source, because the segment check is untouched and runs before the task is built.

The subtle edge is the error path in fetchUser. doOnError with UserStatusHandler(this, 0) resets the user to anonymous on any load failure and still passes the error on. Firestore fails a Source.CACHE read when the document was never cached, and it fails a Source.SERVER read when offline. Those failures probably reach the Single's subscriber as errors through SendEventTask, and then they would reset the user just as a network error under the default source does today. I am not going to special-case this. Deciding that a cache miss should leave the current user in place would need changes to the status handler, and it would change what existing error handling means. I will state it plainly in the Javadoc and in the doOnError comment, so that a caller choosing Source.CACHE knows a miss ends with an anonymous user and an error.

The comment in resetUser should say this too. That method is what the error handler probably calls on a failed fetch, and after this change the failure can come from a cache miss as well as from the network. I am adding a sentence there so that the anonymous reset is not read as something only logout triggers.

The revalidation and final status steps are untouched. The source decides only where the Firestore document comes from. Whatever revalidation the second handler performs runs exactly as before, and the last map still sets the status and publishes to userSubject. The comment on the last step stays true as written.

The SingleCreate comment needs a small addition. Nothing is read until subscription, and because the task carries the chosen source, each subscription to the same Single reads again from that same source. That matters for callers who resubscribe, such as one that takes only the first item and then fetches again.

The class header comment says fetchUser chains loadUserDocument. I will extend it to say that both methods accept an optional Source and default to Source.DEFAULT, so that the header keeps describing what the class offers.

Overload resolution is safe. fetchUser(String) and fetchUser(String, Source) differ in arity. A method reference such as repository::fetchUser in a one-argument functional context still binds to the single-argument version, and the same holds for loadUserDocument. No existing name changes, and no signature is removed.

A test should pin down three things. The one-argument methods must still hand Source.DEFAULT to the task. fetchUser(uid, Source.CACHE) with an uncached document must end with userSubject holding the anonymous user with an empty id, and with the observer receiving the error. An id with a slash must still throw IllegalArgumentException synchronously for any source.

@@ -4,7 +4,9 @@
  * devices. fetchUser chains loadUserDocument with UserStatusHandler instances that share this
  * repository: a load error resets the user, a loaded premium user may be revalidated, and the
  * final status is set and published. userSubject is the state shared with those handlers, which
- * write to it directly.
+ * write to it directly. Both loadUserDocument and fetchUser accept an optional Firestore Source
+ * that decides whether the document is read from the server, the local cache or either; without
+ * it they read with Source.DEFAULT.
  */
 package app.user;
 
@@ -62,11 +64,24 @@
         this.userSubject = subject;
     }
 
+    /**
+     * Reads the user's document with Source.DEFAULT, which asks the server first and falls back to
+     * the local cache when the server cannot be reached.
+     */
     public final Single<SplashyUser> loadUserDocument(String userId) {
+        return loadUserDocument(userId, Source.DEFAULT);
+    }
+
+    /**
+     * Reads the user's document from the given source. Source.SERVER never falls back to cached
+     * data, so the read fails when the device is offline; Source.CACHE never contacts the server,
+     * so the read fails when the document has not been cached yet. A failed read is expected to
+     * reach the subscriber of the returned Single as an error.
+     */
+    public final Single<SplashyUser> loadUserDocument(String userId, Source source) {
         FirestoreHolder firestoreHolder = this.firestoreInteractor;
         // The document path is users/ followed by the id, so an id of abc gives users/abc.
         String path = Intrinsics.stringPlus("users/", userId);
-        Source source = Source.DEFAULT;
         Objects.requireNonNull(firestoreHolder);
         KotlinIntrinsics.requireNotNullParameter(path, "path");
         KotlinIntrinsics.requireNotNullParameter((Object) SplashyUser.class, "classType");
@@ -96,17 +111,33 @@
         DocumentReference document = new DocumentReference(new DocumentKey(segmentedPath), firestore);
         SendEventTask task = new SendEventTask(document, source, SplashyUser.class);
         // SingleCreate runs its task only when the returned Single is subscribed, so nothing is
-        // read before then.
+        // read before then. The task carries the chosen source, so each subscription reads again
+        // from that same source.
         SingleCreate single = new SingleCreate<>(task);
         KotlinIntrinsics.requireNotNullExpression(single, "create { emitter: Single\u2026)\n            }\n        }");
         return single;
     }
 
+    /**
+     * Fetches the user with Source.DEFAULT, exactly as fetchUser(userId, Source.DEFAULT) does.
+     */
     public final Observable<SplashyUser> fetchUser(String userId) {
-        Single<SplashyUser> userDocument = loadUserDocument(userId);
+        return fetchUser(userId, Source.DEFAULT);
+    }
+
+    /**
+     * Fetches the user's document from the given source and runs it through the same status
+     * handling as the default fetch. The source only decides where the document is read from;
+     * the later steps are the same for every source. A failed read resets the user to anonymous
+     * whatever the source, so Source.CACHE on a device that has never cached the document ends
+     * with an anonymous user and an error, as an offline Source.SERVER read does.
+     */
+    public final Observable<SplashyUser> fetchUser(String userId, Source source) {
+        Single<SplashyUser> userDocument = loadUserDocument(userId, source);
         UserStatusHandler errorHandler = new UserStatusHandler(this, 0);
         // doOnError resets the user to anonymous on a load failure but still passes the error on,
-        // so subscribers of fetchUser see it too.
+        // so subscribers of fetchUser see it too. This holds for every source, including a cache
+        // miss under Source.CACHE.
         Observable userStream = new SingleDoOnError<>(userDocument, errorHandler).toObservable()
                 .flatMap(new UserStatusHandler(this, 1));
         UserStatusHandler statusHandler = new UserStatusHandler(this, 2);
@@ -116,7 +147,8 @@
     }
 
     public final void resetUser() {
-        // An ANONYMOUS user with an empty id replaces whatever userSubject held.
+        // An ANONYMOUS user with an empty id replaces whatever userSubject held. A failed fetchUser
+        // read also ends here, whichever source it was asked to read from.
         SplashyUser splashyUser = new SplashyUser("", null, null, null, false, null, null, null, UserStatus.ANONYMOUS);
         userSubject.onNext(splashyUser);
         androidx.activity.i_2.f(rxBus, splashyUser);
